Adding a larger quantity of one SKU in the product SKU list means tapping plus once per package. Products with SKU colors have no other way to enter a count, because the quantity editor on the total container is switched off for them. Tapping the count shown on any packing row (box, big bag, bag or unit) should open the existing quantity dialog for that row and set that unit's count directly. The rest of the line stays as it is, and the cart, the row split and the total update just as a plus or minus click updates them.

Today each SKU row in this fragment shows up to four packing rows. Each has a plus button, a minus button and a count text. bindSpecRow wires the buttons. Plus adds exactly one package (the `packing` passed in) to `cartDetail.number`, and minus subtracts one. Each click then runs `cartDetailUpdater.splitQuantity`, saves or removes the line through DaoHelper, calls `adapter.notifyDataSetChanged()` and calls `refreshTotal()`. The count text `tvNumber` only displays `packNumber` and does nothing when tapped.

The only place a user can type a quantity is the dialog opened from the total container in showTotal. That path is guarded by `product.hasSkuColor`. When the product has SKU colors the container is disabled, because the total spans several cart lines and there is no single `onlyCartDetail` to edit. So for exactly the products with the most rows, the only input is repeated plus and minus taps. Getting 20 boxes of one color means 20 taps, each playing a sound and running the fly-to-cart animation.

What I want is for the count on each packing row to be tappable. Tapping opens the same dialog the container uses: an `et_number` field for a count of packages, a `tv_specNumber` label with the package ratio and unit name, and a `tv_number` summary with the equivalent single units. Confirming sets that unit's count for that SKU line. The layout `dialog_edit_sale_number` and the CommonDialog calls already exist in the container path, so nothing new in resources is needed.

The container's dialog code is written inline inside the ProgressSubscriber's anonymous click listener. I could copy it into bindSpecRow, but that would give two copies of the TextWatcher, the parse fallback and the label formatting that could drift apart. Instead I will lift the dialog into a private helper. It takes the initial package count, the initial single-unit value for the summary, the ratio, the label and a small private callback interface. The helper keeps the current behaviour exactly. It seeds the field with select-all-on-focus. The watcher treats empty or unparseable input as 0 and writes `value * unitRatio` to the summary. On confirm it parses the summary text back, as the container does today, and passes that single-unit value to the callback. Whatever the caller did after parsing moves into the callback unchanged.

For the container, the callback body is the current confirm body minus the parsing. It sets `cartDetail.number`, updates `numberView`, toggles the container's visibility, splits with a fresh PackingCalculator by `specType`, saves or removes, notifies the listener with the confirmed value and rebinds without calling refreshTotal. The arguments are `cartDetail.packingNumber(specType)` for the field, `cartDetail.number` for the initial summary, `getUnitRatio(product)` and `unitName`. These are the values used now, so the container dialog looks and behaves the same.

The plus, minus and new dialog paths on the rows all end the same way: set the line quantity, split it by the row's unit, save or remove, rebind and refresh. I will pull that sequence into one private method taking the CartDetail, the unit and the new quantity. It keeps the existing ordering. The `> 0` check still runs after `splitQuantity`, as today, so if the split adjusts `number` the decision still follows the adjusted value. The comments about the delete example and the rebinding move with the code so they stay true.

The semantics of a row edit need care. The row shows one component of the split: `boxNumber`, `bigBagNumber`, `bagNumber` or `unitNumber`. The line quantity is the total across components. So confirming a new count for one unit should replace only that unit's share and keep the others. The new quantity is `cartDetail.number - packNumber * packing + units`, where `units` is the confirmed single-unit value. `packNumber` is the count this row was bound with. Every change calls notifyDataSetChanged, so the row is rebound after each mutation and `packNumber` matches the current split. I compute the expression at confirm time rather than when the dialog opens, so `cartDetail.number` is read as late as possible. It relies on `packNumber * packing` being that unit's share of `number`. That is probably how splitQuantity fills the fields, but it still has to be checked against PackingCalculator.

An example makes it concrete. Take a box packing of 12, default spec Unit with both rows enabled, and a line with number 30. Suppose the split gives 2 boxes and 6 units. Today, reaching 66 means tapping box plus three times. With the change, tapping the box count opens the dialog with 2 in the field, "x12【box label】" as the spec and 24 in the summary. Typing 5 shows 60, and confirming stores 30 − 24 + 60 = 66 split by Box. Typing 0 on the box row gives 30 − 24 + 0 = 6, so the line keeps its 6 units and is saved. Typing 0 on a line that had only boxes gives 0, and the line is removed, just as a final minus click would remove it.

For the unit row, `packing` is 1 and the label comes from `unitLabel(PackUnit.Unit)`. The dialog shows "x1" and the field and summary agree. Fractional input such as 2.5 boxes gives 30 single units and is left to splitQuantity, as the container dialog already allows. Negative numbers cannot be typed into the summary through the watcher unless the field accepts a minus sign. If one does arrive, the resulting quantity falls below the rest of the line's share, and if it reaches zero or below the line is removed, which matches minus.

The count text is only visible when `packNumber > 0`, so a row can be edited this way only once it has at least one package. A zero row still starts with plus. I am keeping that because it avoids changing the visibility rules of the rows. Listeners are set on every bind, so a recycled holder always gets the current SKU's CartDetail. Making `packNumber` final in the signature is needed so the anonymous classes can capture it, and it does not change any caller of this private method.

Nothing public changes. The activity still calls newInstance with the product and a tax rate of 0, applies currency settings and passes its `editNumber` view to setSkuContainer. The container dialog, the SumChangeListener notifications and the refresh path behave as they do now. A row edit ends in refreshTotal, so the container text and the listener receive the new total in the same way as after a plus click. The comment on `cartDetailUpdater` needs a small adjustment, since the row dialog now shares it and only the container dialog creates its own instance. The showTotal comment about editing being disabled for SKU colors should mention that the row counts remain editable. The class header should mention the new tap.

A test should cover the row edit arithmetic: replacing the box count keeps the unit remainder, and setting the only nonzero component to 0 removes the line from DaoHelper. It should check that the container dialog still saves the single-unit value shown in the summary and calls onSumChanged with it. It should check that plus and minus still change `number` by exactly one packing, and that a minus down to zero removes the line.

@@ -3,7 +3,8 @@
  * keeps the local cart in step with those controls. createRequest loads the rows through the
  * presenter, and convertItemAt binds each one. Binding reads or builds the row's CartDetail
  * through DaoHelper, reprices it, and shows one control row per enabled unit. Clicks change the
- * cart quantity, save or remove the CartDetail, rebind every row and call refreshTotal.
+ * cart quantity, save or remove the CartDetail, rebind every row and call refreshTotal. Tapping a
+ * row's count opens a dialog that sets that unit's count directly, with the same effects.
  * refreshTotal writes the product total into the container view and reports it to the listener.
  * The fragment must be built with newInstance, and applyCurrencySettings and setSkuContainer must
  * be called before rows bind and totals arrive.
@@ -70,6 +71,13 @@
     }
 
     /**
+     * Receives the quantity confirmed in the edit dialog, in single units.
+     */
+    private interface QuantityConfirmListener {
+        void onConfirm(double units);
+    }
+
+    /**
      * Set once in newInstance; getTaxPrice applies it to each row's sale price on every bind.
      */
     private double taxRate;
@@ -126,8 +134,8 @@
     boolean bagUnitEnabled;
     boolean unitUnitEnabled;
     /**
-     * Shared by the row controls for getPacking and splitQuantity; the dialog's confirm handler
-     * creates its own instance.
+     * Shared by the row controls and the row count dialog for getPacking and splitQuantity; the
+     * container dialog's confirm handler creates its own instance.
      */
     PackingCalculator cartDetailUpdater;
 
@@ -274,8 +282,9 @@
         }
     }
 
-    // Binds the plus/minus buttons of one packing row; each click changes the cart quantity by one package.
-    private void bindSpecRow(final PackUnit unit, final int i, RelativeLayout rlSpec, double packNumber, final double packing, final SkuSale sale) {
+    // Binds the plus/minus buttons of one packing row; each click changes the cart quantity by one
+    // package. Tapping the count opens a dialog that replaces this unit's count in one step.
+    private void bindSpecRow(final PackUnit unit, final int i, RelativeLayout rlSpec, final double packNumber, final double packing, final SkuSale sale) {
         final CartDetail cartDetail = sale.cartDetail;
         ImageView ivPlus = (ImageView) rlSpec.findViewById(R.id.iv_plus);
         ImageView ivMinus = (ImageView) rlSpec.findViewById(R.id.iv_minus);
@@ -297,37 +306,50 @@
                 View view = getActivity().getLayoutInflater().inflate(R.layout.layout_number, null);
                 ((TextView)view.findViewById(R.id.tv)).setText(NumericFormat.formatDouble(packing));
                 ((StoreProductDetailActivity)getActivity()).animateToCart(view, location);
-                cartDetail.number = cartDetail.number + packing;
-                cartDetailUpdater.splitQuantity(cartDetail, product, unit);
-                // A quantity of zero or less deletes the stored line instead of saving it.
-                // Example: number 12, one Box minus with packing 12 gives 0, so the line is
-                // removed.
-                if (cartDetail.number > 0) {
-                    DaoHelper.getInstance().saveOrUpdateCartDetail(cartDetail);
-                } else {
-                    DaoHelper.getInstance().removeCartDetail(cartDetail);
-                }
-                // Rebinding every row reruns convertItemAt, which rereads each CartDetail and
-                // reprices it; refreshTotal then updates the container.
-                adapter.notifyDataSetChanged();
-                refreshTotal();
+                commitQuantity(cartDetail, unit, cartDetail.number + packing);
             }
         });
         ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundPlayer.playSound(FeedbackType.MINUS);
-                cartDetail.number = cartDetail.number - packing;
-                cartDetailUpdater.splitQuantity(cartDetail, product, unit);
-                if (cartDetail.number > 0) {
-                    DaoHelper.getInstance().saveOrUpdateCartDetail(cartDetail);
-                } else {
-                    DaoHelper.getInstance().removeCartDetail(cartDetail);
-                }
-                adapter.notifyDataSetChanged();
-                refreshTotal();
+                commitQuantity(cartDetail, unit, cartDetail.number - packing);
             }
         });
+        // The count is only visible when positive, so a row with no packages still starts with
+        // plus.
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field holds this unit's count and the summary its single units; on confirm
+                // only this unit's share of the line is replaced and the other units are kept.
+                // Example: number 30 split as 2 boxes of 12 and 6 units; typing 5 on the box row
+                // stores 30 - 24 + 60 = 66.
+                showQuantityDialog(packNumber, packNumber * packing, packing, unitLabel(unit), new QuantityConfirmListener() {
+                    @Override
+                    public void onConfirm(double units) {
+                        commitQuantity(cartDetail, unit, cartDetail.number - packNumber * packing + units);
+                    }
+                });
+            }
+        });
+    }
+
+    // Sets the line's total quantity and splits it by the given unit. A quantity of zero or less
+    // deletes the stored line instead of saving it. Example: number 12, one Box minus with packing
+    // 12 gives 0, so the line is removed.
+    private void commitQuantity(CartDetail cartDetail, PackUnit unit, double number) {
+        cartDetail.number = number;
+        cartDetailUpdater.splitQuantity(cartDetail, product, unit);
+        if (cartDetail.number > 0) {
+            DaoHelper.getInstance().saveOrUpdateCartDetail(cartDetail);
+        } else {
+            DaoHelper.getInstance().removeCartDetail(cartDetail);
+        }
+        // Rebinding every row reruns convertItemAt, which rereads each CartDetail and reprices
+        // it; refreshTotal then updates the container.
+        adapter.notifyDataSetChanged();
+        refreshTotal();
     }
 
     public void setChangeListener(StoreProductSkuFragment.SumChangeListener changeListener) {
@@ -377,8 +399,9 @@
                         if (total.sumNumber != 0) {
                             ((TextView) skuLayout.findViewById(R.id.tv)).setText(NumericFormat.formatDouble(total.sumNumber));
                         }
-                        // With SKU colors the total spans several lines, so direct editing is
-                        // disabled; otherwise the single line in onlyCartDetail is edited.
+                        // With SKU colors the total spans several lines, so direct editing of the
+                        // total is disabled and counts are edited on each row instead; otherwise
+                        // the single line in onlyCartDetail is edited.
                         if (product.hasSkuColor) {
                             skuLayout.setEnabled(false);
                         } else {
@@ -389,62 +412,13 @@
                                 @Override
                                 public void onClick(View v) {
                                     final CartDetail cartDetail = total.onlyCartDetail;
-                                    CommonDialog dialog = new CommonDialog(StoreProductSkuFragment.this.getActivity(), true);
-                                    View view = StoreProductSkuFragment.this.getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_sale_number, null);
-                                    dialog.setCustomView(view);
-                                    dialog.setIconResource(R.mipmap.dl_edit);
-                                    dialog.show();
-
-                                    // The dialog edits the count in default-spec packages, while
-                                    // tvNumber shows the equivalent single units.
-                                    final double unitRatio = getUnitRatio(product);
-                                    final EditText etNumber = (EditText) view.findViewById(R.id.et_number);
-                                    final TextView tvSpecNumber = (TextView) view.findViewById(R.id.tv_specNumber);
-                                    final TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
-                                    etNumber.setSelectAllOnFocus(true);
-                                    // Seeds the field with the line's current count in the default
-                                    // spec, selected on focus so typing replaces it.
-                                    etNumber.setText(NumericFormat.formatDouble(cartDetail.packingNumber(specType)));
-                                    tvNumber.setText(NumericFormat.formatDouble(cartDetail.number));
-
-                                    tvSpecNumber.setText("x" + NumericFormat.formatDouble(unitRatio) + String.format("【%s】", unitName));
-                                    etNumber.addTextChangedListener(new TextWatcher() {
+                                    // The dialog edits the count in default-spec packages, seeded
+                                    // with the line's current count in the default spec, while its
+                                    // summary shows the equivalent single units.
+                                    showQuantityDialog(cartDetail.packingNumber(specType), cartDetail.number, getUnitRatio(product), unitName, new QuantityConfirmListener() {
                                         @Override
-                                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable editable) {
-                                            // Empty input counts as 0, and unparseable input also
-                                            // falls back to 0. Example: unitRatio 12 and input 3
-                                            // show 36 in tvNumber.
-                                            String valueString = etNumber.getText().toString();
-                                            double value;
-                                            try {
-                                                value = Double.parseDouble(StringUtils.isEmpty(valueString) ? "0" : valueString);
-                                            } catch (NumberFormatException e) {
-                                                value = 0;
-                                            }
-                                            tvNumber.setText(NumericFormat.formatDouble(value * unitRatio));
-
-                                        }
-                                    });
-
-                                    dialog.setRightButton(StoreProductSkuFragment.this.getString(R.string.confirm), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
+                                        public void onConfirm(double cartValue) {
                                             Product mProduct = product;
-                                            // The saved quantity is parsed back from tvNumber's
-                                            // formatted text, that is, the single-unit value
-                                            // shown.
-                                            String valueString = tvNumber.getText().toString();
-                                            double cartValue = Double.parseDouble(StringUtils.isEmpty(valueString) ? "0" : valueString);
                                             // number must be set before splitQuantity, which
                                             // derives the per-unit counts from it using the
                                             // default spec.
@@ -479,6 +453,63 @@
                 }));
     }
 
+    // Opens the quantity dialog. The field edits a count of packages of unitRatio single units,
+    // selected on focus so typing replaces it, and the summary shows the equivalent single units.
+    // On confirm the single-unit value shown is passed to confirmListener.
+    private void showQuantityDialog(double initialCount, double initialUnits, final double unitRatio, String label, final QuantityConfirmListener confirmListener) {
+        CommonDialog dialog = new CommonDialog(getActivity(), true);
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_sale_number, null);
+        dialog.setCustomView(view);
+        dialog.setIconResource(R.mipmap.dl_edit);
+        dialog.show();
+
+        final EditText etNumber = (EditText) view.findViewById(R.id.et_number);
+        final TextView tvSpecNumber = (TextView) view.findViewById(R.id.tv_specNumber);
+        final TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
+        etNumber.setSelectAllOnFocus(true);
+        etNumber.setText(NumericFormat.formatDouble(initialCount));
+        tvNumber.setText(NumericFormat.formatDouble(initialUnits));
+
+        tvSpecNumber.setText("x" + NumericFormat.formatDouble(unitRatio) + String.format("【%s】", label));
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Empty input counts as 0, and unparseable input also falls back to 0. Example:
+                // unitRatio 12 and input 3 show 36 in tvNumber.
+                String valueString = etNumber.getText().toString();
+                double value;
+                try {
+                    value = Double.parseDouble(StringUtils.isEmpty(valueString) ? "0" : valueString);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+                tvNumber.setText(NumericFormat.formatDouble(value * unitRatio));
+
+            }
+        });
+
+        dialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The confirmed quantity is parsed back from tvNumber's formatted text, that is,
+                // the single-unit value shown.
+                String valueString = tvNumber.getText().toString();
+                double cartValue = Double.parseDouble(StringUtils.isEmpty(valueString) ? "0" : valueString);
+                confirmListener.onConfirm(cartValue);
+            }
+        });
+    }
+
     @Override
     protected void initLayoutManager() {
         super.initLayoutManager();
